The date choice on a direction timetable is covered by one path only: open the picker, choose a Sunday, confirm once. Two other ways of using the picker are never checked. One is closing the picker without confirming, which should leave the loaded day and departures alone. The other is confirming a second date, which should reload the table in place rather than stack new departures under the old ones. Either fault would reach users unnoticed. Add cases for both, and keep the existing Sunday check as strict as it is now.

Today the date test opens line 1 and the outbound direction, waits for the table, and taps the calendar button. It then works out the coming Sunday from DAY_OF_WEEK. It reaches the calendar's date listener by reflection through the delegate's mOnDateChangeListener field, feeds it that Sunday, and presses the positive button. After that it waits until the table holds 61 cells and checks that the day line names "Festivo" and the picked date. That is a good check of one confirm on a fresh screen, and nothing more.

The picker can go wrong in two ways that this never reaches. First, the dialog can be closed without confirming, by the back key or by tapping outside it. If the screen applied the chosen day as soon as the listener fired, rather than on confirm, the table would switch to Sunday even though the user backed out. Second, the table can be reloaded more than once on the same screen. The cells helper reads every row of tableLayout. If a reload added rows without clearing the old ones, one confirm would still give 61, but a second would give 122. The single-confirm test cannot tell those apart.

Both new checks need the same steps the existing test spells out inline: open the picker, reach the listener by reflection, choose a day. Repeating the reflection chain four times would be noisy and fragile. So I move it into a helper that taps R.id.calendario, chooses the given day through the listener, and returns the dialog as the androidx AlertDialog the test already casts it to. The caller then decides whether to press the positive button or cancel. The Sunday arithmetic moves into a small static helper too, with its comment kept beside it. With today a Wednesday (4), it adds 8 - 4 = 4 days. With today a Sunday (1), it adds 7, so it never returns today.

I keep the two helpers apart on purpose. The confirm-again case needs the Calendar afterwards, to add seven days and build the expected day line. The cancel case needs the dialog itself, to cancel it. A single "pick and confirm" helper would fit neither.

For the second confirm I choose the Sunday a week after the first one, not the same date again. If I confirmed the same date, the day line would already read the expected text and the old table would already hold 61 cells. A wait could then pass before any reload had happened, and a doubled table would slip through. With a different date, the test first waits until the day line names the later date. Only then does it read the table, and the cells helper itself waits for the progress indicator to go. At that point a correct screen shows 61 departures. A screen that appends would show 122, and the equality fails.

For example, take a Wednesday the 10th. The first choice is Sunday the 14th. The day line reads the holiday text for 14, and there are 61 cells. The second choice is Sunday the 21st. The test waits for the line with 21, then expects 61. Under an appending reload that would be 122.

The cancel case opens the outbound timetable and keeps both the list of cells and the day line text as loaded. It then chooses the coming Sunday and calls cancel on the returned dialog, which is what the back key does to a dialog. Both must be unchanged afterwards. Comparing the day line is the stronger half, because it holds the date. Even when the test runs on a Sunday, the chosen day is a week later, so the text would differ if the choice leaked through. The cell comparison alone could not catch that case, since both days would have the Sunday timetable.

The same case then confirms that the picker still works after a cancelled opening. It chooses the coming Sunday again, confirms, waits for the day line to name that date, and expects 61 departures. I wait on the day line rather than on the cell count for the same reason as before. On a Sunday the old table could already hold 61 cells, and the wait would end before the reload.

I use cancel rather than the dialog's negative button. Nothing here shows that the date dialog has a negative button, and getButton could return null. Cancel is available on every dialog and matches the back key, the most common way to leave a picker.

The existing assertions stay as strict as they are. The wait for 61 cells and the full day line comparison for the first Sunday remain word for word. Only the way the picker is driven moves into the helper, and the new lines come after those checks. The lambda in the new wait captures a local string built before it, so it stays effectively final, even though the Calendar is moved on by seven days.

The header comment lists "date choice" among what the class covers. I widen it to say that confirming, confirming again and closing without confirming are all covered, so the summary matches the tests. No new imports are needed. Dialog, CalendarView, AlertDialog, Calendar, DialogInterface, SimpleDateFormat and Locale are all imported already, and ReflectionHelpers and Waiting are used in the same way as before.

What the tests pin down is plain. The chosen date applies only on confirm. A confirmed reload replaces the table rather than adding to it. A cancelled opening leaves the picker usable. The 61-departure Sunday timetable for line 1 stays the one fact they all rest on.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable section reached from the drawer: metro predictions, bus lines and their
- * directions, stops, route maps and all-schedules pages. It also covers favourites, date choice,
- * search, filtering, other services, funiculars and lifts. The local time is set through the
+ * directions, stops, route maps and all-schedules pages. It also covers favourites, date choice
+ * (confirmed, confirmed again and closed unconfirmed), search, filtering, other services,
+ * funiculars and lifts. The local time is set through the
  * default time zone, and service failures come from pointing requests at port 1. The tear-down
  * puts back the zone and the request address after each test. The activity is started once per
  * test and reused by the helpers, which find the views on the screen on top after each tap.
@@ -163,6 +164,28 @@
     private Fragment pick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return screen(activity);
+    }
+
+    /** The next Sunday after today, a week on when today is one. */
+    private static Calendar nextSunday() {
+        Calendar sunday = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 8 minus it always reaches a
+        // Sunday in the next seven days. A Wednesday (4) adds 4, and a Sunday (1) adds 7, a week
+        // later.
+        sunday.add(Calendar.DAY_OF_YEAR, 8 - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /** Opens the date picker of the direction timetable and chooses that day, without confirming. */
+    private AlertDialog chooseDate(Calendar day) {
+        tap(R.id.calendario);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = dialog.findViewById(R.id.calendarID);
+        // The calendar's date listener is read by reflection from its delegate, so a date can be
+        // chosen without touching the calendar widget.
+        ReflectionHelpers.<CalendarView.OnDateChangeListener>getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
+                .onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -336,25 +359,45 @@
         line("1");
         tap(R.id.rowStartEnd);
         cells();
-        tap(R.id.calendario);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar sunday = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 8 minus it always reaches a
-        // Sunday in the next seven days. A Wednesday (4) adds 4, and a Sunday (1) adds 7, a week
-        // later.
-        sunday.add(Calendar.DAY_OF_YEAR, 8 - sunday.get(Calendar.DAY_OF_WEEK));
-        CalendarView calendar = dialog.findViewById(R.id.calendarID);
-        // The calendar's date listener is read by reflection from its delegate, so a date can be
-        // chosen without touching the calendar widget.
-        ReflectionHelpers.<CalendarView.OnDateChangeListener>getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
-                .onSelectedDayChange(calendar, sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar sunday = nextSunday();
+        chooseDate(sunday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sundays: 04:30 to 00:30 every 20 minutes.
         Waiting.until(() -> cells().size() == 61);
         // 04:30 to 00:30 is 1200 minutes, giving 1200 / 20 + 1 = 61 departures. The day line names
         // the holiday schedule and the picked date.
         assertEquals(activity.getString(R.string.orario_del, "Festivo",
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(sunday.getTime())), text(R.id.tipogiorno));
+
+        // Confirming another Sunday, a week later, reloads the table in place: once the day line
+        // names the new date, the same 61 departures are shown, not added after the first ones.
+        sunday.add(Calendar.DAY_OF_YEAR, 7);
+        String later = activity.getString(R.string.orario_del, "Festivo",
+                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(sunday.getTime()));
+        chooseDate(sunday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiting.until(() -> text(R.id.tipogiorno).equals(later));
+        assertEquals(61, cells().size());
+    }
+
+    @Test
+    public void directionTimetableKeepsItsDayWhenThePickerIsClosedWithoutConfirming() throws Exception {
+        line("1");
+        tap(R.id.rowStartEnd);
+        List<String> before = cells();
+        String day = text(R.id.tipogiorno);
+        // A Sunday is chosen and the picker is then closed as the back key would close it. The
+        // chosen date is dropped: the day line, which names the date, and the departures stay.
+        chooseDate(nextSunday()).cancel();
+        assertEquals(day, text(R.id.tipogiorno));
+        assertEquals(before, cells());
+
+        // The picker still works afterwards. The day line is awaited first, since on a Sunday the
+        // table shown before may already hold 61 departures.
+        Calendar sunday = nextSunday();
+        String expected = activity.getString(R.string.orario_del, "Festivo",
+                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(sunday.getTime()));
+        chooseDate(sunday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiting.until(() -> text(R.id.tipogiorno).equals(expected));
+        assertEquals(61, cells().size());
     }
 
     @Test
